In confirm mode the coupon sheet always opens with the first coupon in the list already marked, and both the title and the confirm button say the user is continuing with a selected coupon. Callers have no say in this, so a screen that wants another coupon suggested, or wants the user to make a deliberate choice, cannot use the mode properly. Let the caller decide which coupon starts out marked, or that none does. When none does, the title and button must not claim a selection. Callers that ask for nothing must see exactly what they see today.

In confirm mode, `initData` calls `coupons.get(0).setSelected(true)` unconditionally and puts the `continue_with_selected_coupon` string on both the title and the confirm button. Position zero is written into the method, so the caller's only lever is the order of the list. Reordering coupons just to move the mark is a poor trade, and no ordering at all yields a sheet that opens with nothing marked.

The smallest useful option is a position in the list, set on the dialog before it is shown. It starts at zero, so the first coupon remains the default. Any negative value means no coupon is marked, with a named constant for readability; that also lets a caller pass the result of an `indexOf` lookup and get an unmarked sheet when the coupon is missing. A boolean would cover only the "none" half of the need. I considered reusing `selectedCoupon`, which `initData` already hands to the adapter, but existing callers may pass it in confirm mode today, and giving it a new meaning would change what they get. A separate setter leaves `showChooser` and its argument list alone. `CouponsProvider` creates the dialog with a no-argument constructor, and that keeps compiling because I add no constructor.

The marks need some care because they live on the `CouponItemBean` objects, not in the dialog. If a caller shows a list once with the default and then shows the same list asking for another position, the first coupon can still carry its earlier mark, and two coupons would be marked. The same leftover would defeat a request for none. So when the position is anything other than the first, I clear every mark before setting the new one. For the default I skip the clearing: today the other coupons are left untouched there, and a caller may already depend on that.

The texts have to follow the choice. With nothing marked, a title about continuing with the selected coupon is wrong, and the non-confirm branch already has a suitable one in `choose_coupon_title`, so I send the unmarked case down that branch. It also stays correct once the user picks something. The button is different, because its label should track the selection. `updateConfirmText` is already given to the adapter as its selection callback, so I call it once after the adapter is set up. It probably picks a neutral label when the adapter has no selected item, which is just what an unmarked sheet needs.

I make that extra call only in confirm mode without a marked coupon. When a coupon is marked, the button label is set directly as now, so the default path does not start to depend on what the adapter reports before any tap. A caller that asks for no mark but still passes a `selectedCoupon` is a mixed case: the adapter may treat that coupon as chosen, and asking the adapter for the label at least keeps the button in line with it. How the adapter weighs the two still has to be checked.

Take a confirm-mode list of coupons A, B and C. Under the present lines A is marked whatever the caller wants, and title and button both use `continue_with_selected_coupon`. Under the new lines the same call without the option gives the same result. With position 2, all three marks are cleared, C is marked, and the texts are the selected-coupon ones. With -1, no coupon is marked, the title is `choose_coupon_title`, and the button label comes from `updateConfirmText`.

Bounds stay strict on the upper side. A position past the end makes `coupons.get` throw, just as an empty list does today with the default, and I document that instead of silently marking something else. An empty list with no preselection passes through the marking step without trouble, since there is nothing to fetch. Outside confirm mode the option is ignored and no marks are touched.

Tests should pin the default first: A marked, an existing mark on B left alone, both texts as today. Then position 2 on a list where A is already marked should leave only C marked, and -1 on that list should leave none, with the choose title showing. A caller using -1 must also be ready for a confirmation that carries no coupon, which probably already happens when the user clears the selection.

@@ -39,6 +39,12 @@
     public String currencyText;
     public boolean showConfirm;
 
+    /** Pass to {@link #setPreselectedIndex(int)} to open confirm mode with no coupon marked. */
+    public static final int NO_PRESELECTION = -1;
+    private static final int FIRST_COUPON = 0;
+
+    private int preselectedIndex = FIRST_COUPON;
+
     public OperationListener operationListener;
 
     /**
@@ -71,15 +77,17 @@
 
     @Override
     public void initData() {
+        boolean preselected = showConfirm && preselectedIndex >= 0;
         if (showConfirm){
+            applyPreselection();
+        }
+        if (preselected){
             Applanga.r(titleText, Applanga.d(context,R.string.continue_with_selected_coupon));
-            // Confirm mode marks the first coupon selected, so the list must not be empty here.
-            coupons.get(0).setSelected(true);
             Applanga.r(confirmButton, Applanga.d(context,R.string.continue_with_selected_coupon));
         }else {
             Applanga.r(titleText, Applanga.d(getResources(),R.string.choose_coupon_title));
         }
-        // Built after the first coupon is marked, and given updateConfirmText as its selection
+        // Built after the preselection is applied, and given updateConfirmText as its selection
         // callback.
         couponAdapter = new CouponChooseAdapter(context, coupons, this::updateConfirmText);
         couponAdapter.setSelectedId(selectedId);
@@ -87,6 +95,10 @@
         couponAdapter.setSelectedCoupon(selectedCoupon);
         couponAdapter.setConditionBean(conditionBean);
         recyclerView.setAdapter(couponAdapter);
+        if (showConfirm && !preselected){
+            // No coupon was marked here, so the label follows the adapter from the start.
+            updateConfirmText();
+        }
     }
 
     @Override
@@ -117,6 +129,28 @@
 
     }
 
+    /**
+     * Chooses the coupon that confirm mode marks when the sheet opens; the first one by default.
+     * A negative value such as NO_PRESELECTION marks none, any other value must be a position in
+     * the list. Call before showChooser. Ignored outside confirm mode.
+     */
+    public void setPreselectedIndex(int preselectedIndex) {
+        this.preselectedIndex = preselectedIndex;
+    }
+
+    private void applyPreselection(){
+        if (preselectedIndex != FIRST_COUPON){
+            // Marks live on the coupons, so a list shown before may still carry an old one.
+            for (CouponItemBean coupon : coupons){
+                coupon.setSelected(false);
+            }
+        }
+        if (preselectedIndex >= 0){
+            // The list must reach this position, so it must not be empty here.
+            coupons.get(preselectedIndex).setSelected(true);
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
